On the add-songs screen, the add action asks for confirmation even when no song is marked. If the user presses 确定, the screen closes with a cancelled result and nothing is saved, just after they agreed to add. They then have to reopen the screen and start again.

With nothing marked, the confirm dialog should not appear. A short message should ask the user to choose songs first, and the screen should stay open. Confirming should close the screen only when songs were actually added. Behaviour with marked songs, including the returned result, must not change.

The confirm flow never asks whether there is anything to confirm. AddDialog goes straight to building the AlertDialog, and its positive handler dismisses the dialog, calls addSelectedSongs() and then calls finish() unconditionally. Inside addSelectedSongs the empty case is known, because the else branch there sets result 0, but the method is void and the handler cannot learn which branch ran. The screen therefore closes either way.

Take a user who opens the screen, marks nothing and asks to add. Under the present lines the dialog appears. They press 确定, adapter.getSelected() yields an empty list, setResult(0) runs and finish() closes the activity. To the caller this looks the same as cancelling, and to the user it looks as if the add silently failed. Under the new lines AddDialog sees a selection size of 0, shows the toast 请先选择要添加的歌曲 and returns before any dialog is built, so the screen stays open and the user can simply mark a song and try again.

Now take two marked songs. AddDialog sees size 2, skips the early return and builds the same dialog as today. On 确定, addSelectedSongs reaches setResult(-1, intent) and returns true, so finish() follows and the caller receives the songs as before. The order matters and is kept: the result is set before the activity finishes. The negative button still has a null listener, so it only closes the dialog.

I put the check at the top of AddDialog because the dialog is the thing that makes no sense without a selection. Any path that opens it then gets the same answer, and a caller does not need to remember a rule of its own. Hiding or disabling the add button until something is marked would be another route, but that means hearing about every mark and unmark, and those taps are probably handled in the adapter. Checking at the moment of the add needs nothing new from the adapter, only getSelected(), which this class already uses.

The early check alone would cover the ordinary case, since a modal dialog keeps the user away from the list. I still want the handler to depend on the outcome. addSelectedSongs reads the selection again when it runs, so the check and the save are two separate reads, and an unconditional finish() would go on assuming that they agree. Returning a boolean lets the method that knows the answer report it. If the second read does come back empty, the user gets the same message and keeps the screen instead of being thrown out of it.

Changing the return type from void to boolean is harmless for source that calls addSelectedSongs() as a statement. I leave setResult(0) in the empty branch: it is the cancelled value anyway, and because the activity now stays open, a later successful add overwrites it with -1. A user who first tries with nothing marked, then marks a song and confirms, therefore still hands back the right result. One thing to check in the adapter is that getSelected() is a plain read that can be called repeatedly. It probably is, but the flow now calls it once before the dialog and once on confirmation.

The message goes into one small private helper, since both the early return and the handler need it and the wording should not drift between them. The dialog's strings are written directly in the class, so a literal in the same language fits there. A toast suits this better than a second dialog, because there is no decision to make and nothing to dismiss.

A test should pin three cases. With an empty selection, AddDialog shows no dialog and the activity is not finishing. With one song marked, confirming finishes the activity with result -1 and that song under its existing key. Lastly, an empty attempt followed by marking a song and confirming must also end with -1, which shows that the earlier 0 does not stick. Pressing 取消 with songs marked should leave the activity open, as it does now.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brararen.idream.R;
 import com.brararen.idream.music.db.FavoriteInfoDao;
@@ -90,7 +91,12 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	public void addSelectedSongs() {
+	/**
+	 * Saves the selected songs and sets the result for the caller.
+	 *
+	 * @return true when songs were added, false when nothing is selected
+	 */
+	public boolean addSelectedSongs() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		ArrayList<MusicInfo> selectedsongs = adapter.getSelected();
@@ -122,8 +128,10 @@
 			// -1 is Activity.RESULT_OK. The caller reads the chosen songs from the extras under
 			// "selected-songs".
 			setResult(-1, intent);
+			return true;
 		} else {
 			setResult(0);
+			return false;
 		}
 	}
 
@@ -138,10 +146,22 @@
 	}
 
 	/**
+	 * Tells the user to mark songs first. The screen stays open so that they can do so.
+	 */
+	private void showNothingSelected(Context context) {
+		Toast.makeText(context, "请先选择要添加的歌曲", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Songs are saved only on the positive button. The negative button just closes the dialog and
-	 * keeps the screen open.
+	 * keeps the screen open. With nothing selected there is nothing to confirm, so a short message
+	 * is shown instead of the dialog.
 	 */
 	public void AddDialog(Context context) {
+		if (adapter.getSelected().size() <= 0) {
+			showNothingSelected(context);
+			return;
+		}
 		new AlertDialog.Builder(context)
 				.setTitle("添加！")
 				.setMessage("您确定要添加？")
@@ -152,9 +172,12 @@
 									int which) {
 								dialog.dismiss();
 								// The result is set before finish(), so the caller receives it
-								// when this activity closes.
-								addSelectedSongs();
-								finish();
+								// when this activity closes. It closes only if songs were added.
+								if (addSelectedSongs()) {
+									finish();
+								} else {
+									showNothingSelected(AddToMusicListActivity.this);
+								}
 							}
 						}).setNegativeButton("取消", null).show();
 	}
